When playback completes or fails while a finger is still dragging, the gesture label hides for a moment, then comes back with the next movement and covers whatever is on screen until the finger lifts. Once playback has stopped under a gesture, the label should stay hidden until that gesture ends or playback is running again. The label should also not linger if the view leaves its window in mid-gesture. Volume, brightness and speed callbacks must keep arriving as they do now, and the next gesture must show its label normally.

The label has two ways to disappear today. onStopSlide hides it when a gesture ends, and onPlayStateChanged hides it when the play state is anything other than playing, paused, buffering or buffered. There is one way for it to appear: showText sets the text and makes the view visible, without asking anything about playback. The class comment promises that the label hides whenever playback leaves those four states, and that holds only for the instant the state arrives.

The weak spot is a state change in the middle of a gesture. A drag is a stream of calls, one for each movement that the controller passes on, and a completion or an error can land between two of them. onPlayStateChanged hides the label, the finger moves a little more, showText runs again and the label is back. No further state change need follow, so it probably sits there until the finger lifts.

Take a seek drag as an example. Playback is in STATE_PLAYING and onPositionChange(60000, 600000) arrives, so the label is VISIBLE. Playback completes, onPlayStateChanged gets a state outside the four, and the label goes to GONE. Then onPositionChange(61000, 600000) arrives. Under the present lines showText sets it to VISIBLE again, over the completed video. What I want after that third call is GONE, and still GONE for every later movement of the same drag.

The cause is that the hide leaves no trace. Visibility is the only thing recorded, and GONE means both that nothing is going on and that playback stopped under this gesture. showText has to treat those two differently, so the class needs to remember which one applies. I give the label three states: hidden, shown and held back. Hidden and held back look the same on screen, but only hidden lets the next change bring the label up.

The transitions are few. A change moves the label to shown unless it is held back, in which case showText returns early. A state outside the four moves shown to held back. One of the four moves held back to hidden, so the next change is displayed. The end of a gesture always returns to hidden. One small setter records the state and sets the visibility, so the two cannot drift apart.

The obvious alternative is to store the last play state and have showText refuse whenever it is not one of the four. I decide against that because it needs a starting value. A component that joins a controller after playback has begun may not be told the current state; whether it is would have to be checked. If it is not, a default of not playing would leave such a view without any label. It would also silence gestures that begin after completion, and those show a label now. Holding back only from shown avoids both problems.

Repeated states need no special care. If an error is followed by another state outside the four, the label is already held back and neither branch applies. If a completion arrives with no gesture running, the label is hidden and stays hidden, not held back, so a volume drag started on the completed screen still shows its text as it does today. A switch from playing to paused or buffering in mid-drag leaves a shown label alone, also as today.

A drag that starts while a video is still being prepared is worth a thought. Its first change shows the label. If another preparing state then arrives, the label is held back until playback starts or the finger lifts, where at present it would flicker back on the next movement. That matches the rule in the class comment, and a new drag shows its label again at once.

Holding the label back must not hold the gesture back. The finger still changes the real volume, brightness or speed, and whoever listens needs to hear it. The early return leaves showText only, so the method that called it carries on with whatever follows. In onStopSlide the condition on wasDoubleSpeed stays exactly as it is. For a double-speed press that is interrupted by an error and then released, onStopSlide(true) still fires speedOriginChange once, both now and afterwards.

I do not bring the old text back by itself when playback returns. A seek target computed for a video that has ended may mean nothing for the one that starts next, and a double-speed text could be wrong if the speed does not carry over. Waiting for the next change means the label only ever shows a value that has just been reported. A double-speed press probably reports only once, so its label stays away after such an interruption, which is also what happens today.

The other gap is a gesture whose end never arrives. If the view is taken off its window while the label is shown, nothing in this class hides it, and it would still be visible when the view is attached again. With the new state there would be a second thing to leave behind, namely a hold that belongs to a finger long gone. So I reset to hidden in onDetachedFromWindow and call through to the superclass.

That reset is harmless if the controller does send its stop call around the same time, since going to hidden twice has no further effect. If a drag somehow continues after the view is attached again, its next change shows the label as usual. I do not send speedOriginChange from there. onStopSlide remains the only place that reports the end of double speed, which avoids telling a listener twice.

Several comments need to follow the behaviour. The class comment has to say how long the label stays hidden, the note on the shared label has to allow for changes that do not replace the text, and the listener's description should say that its calls go on during a hold. The check on the four states moves into a small named helper, because onPlayStateChanged now has something to do on both outcomes and the long negated condition would be hard to read with two branches.

A test should pin down the sequence first: change, completion, change, with the label GONE at the end. From there, onStopSlide followed by a change must give VISIBLE, and so must a return to STATE_PLAYING followed by a change. A volume change during a hold should still reach a recording listener, and onStopSlide(true) during a hold should give exactly one speedOriginChange. Last, a change after completion with no gesture running should show the label, and detaching a view with a shown label should leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Displays one centred text label for the gesture in progress. StandardVideoController calls the
  * change methods during a drag and onStopSlide when it ends. Brightness, volume and double speed
- * also go to an optional SDGestureListener, while position changes are only shown. The label also
- * hides whenever playback leaves the playing, paused, buffering or buffered states.
+ * also go to an optional SDGestureListener, while position changes are only shown. When playback
+ * leaves the playing, paused, buffering or buffered states during a gesture, the label hides and
+ * stays hidden until the gesture ends or playback is back in one of those states. Taking the view
+ * off its window hides the label too.
  */
 package com.sd.videocontroller.component;
 
@@ -26,7 +28,9 @@
 public class GestureView extends FrameLayout implements IControlComponent {
 
     /**
-     * Every callback is optional, and each call is skipped while no listener is set.
+     * Every callback is optional, and each call is skipped while no listener is set. The calls go
+     * on while the label is held back, because the gesture still changes the volume, the
+     * brightness or the speed then.
      */
     public interface SDGestureListener {
         /** the music stream's volume index */
@@ -41,9 +45,27 @@
     }
 
     /**
-     * One label is reused by every gesture, and each change replaces its text.
+     * No label on screen. The next change shows it.
+     */
+    private static final int LABEL_HIDDEN = 0;
+    /**
+     * The label shows the latest change of the gesture in progress.
+     */
+    private static final int LABEL_SHOWN = 1;
+    /**
+     * Playback stopped under the gesture in progress. Its further changes do not show the label.
+     */
+    private static final int LABEL_HELD_BACK = 2;
+
+    /**
+     * One label is reused by every gesture, and each change replaces its text unless the label is
+     * held back.
      */
     private final TextView mCenterTv;
+    /**
+     * One of the LABEL_ constants, changed only through setLabelState.
+     */
+    private int mLabelState = LABEL_HIDDEN;
     private SDGestureListener mSDGestureListener;
 
     public GestureView(Context context) {
@@ -61,9 +83,21 @@
         mSDGestureListener = listener;
     }
 
+    /**
+     * Shows the text of a change, unless playback stopped under the gesture it belongs to.
+     */
     private void showText(String text) {
+        if (mLabelState == LABEL_HELD_BACK) return;
         mCenterTv.setText(text);
-        mCenterTv.setVisibility(VISIBLE);
+        setLabelState(LABEL_SHOWN);
+    }
+
+    /**
+     * Keeps state and visibility together: the label is visible in LABEL_SHOWN only.
+     */
+    private void setLabelState(int labelState) {
+        mLabelState = labelState;
+        mCenterTv.setVisibility(labelState == LABEL_SHOWN ? VISIBLE : GONE);
     }
 
     public void onPositionChange(int slidePosition, int duration) {
@@ -89,10 +123,19 @@
     }
 
     public void onStopSlide(boolean wasDoubleSpeed) {
-        // Hides the label; speedOriginChange fires only when the gesture that ended was double
-        // speed.
-        mCenterTv.setVisibility(GONE);
+        // Hides the label and lifts any hold, so the next gesture can show it again.
+        // speedOriginChange fires only when the gesture that ended was double speed, whether or
+        // not the label was held back.
+        setLabelState(LABEL_HIDDEN);
         if (wasDoubleSpeed && mSDGestureListener != null) mSDGestureListener.speedOriginChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view is off its window. The label, or a
+        // hold on it, must not still be there when the view is attached again.
+        setLabelState(LABEL_HIDDEN);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,10 +153,25 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any other state, such as completion or error, hides the label.
-        if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED && playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
-            mCenterTv.setVisibility(GONE);
+        if (isPlaybackState(playState)) {
+            // Lifts the hold but leaves the label hidden: its old text may belong to a video that
+            // has ended. The next change shows it with a fresh text.
+            if (mLabelState == LABEL_HELD_BACK) setLabelState(LABEL_HIDDEN);
+        } else if (mLabelState == LABEL_SHOWN) {
+            // Any other state, such as completion or error, hides the label and keeps the rest of
+            // this gesture from bringing it back.
+            setLabelState(LABEL_HELD_BACK);
         }
+    }
+
+    /**
+     * The states in which a gesture in progress keeps its label.
+     */
+    private static boolean isPlaybackState(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_PAUSED
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
     }
 
     @Override
